The coupon adapter repeats itself wherever coupons and coupon templates are treated alike. Label and product preview are filled in twice, the same product-list click handler is written out twice, the redeem button's state is set in two mirrored branches, and the grouping code works out an item's label three times, once with a template case that can never matter there. Anyone changing one copy can easily miss another. Please simplify this so each rule is stated once. Cards, headers, ordering, button states and click callbacks must behave exactly as they do today.

The adapter serves two kinds of items, Coupon and CouponTemplate, and the cost of that shows up as repeated code more than as real differences. When a card is bound, both type branches set couponlabel from the item's label and then set purposeProductsTV from buildProductsString with a limit of 4. The only genuine differences are the stroke and status icon for a coupon, and the redeem button for a template. I want the branches to show those differences and little else.

The two product click handlers are the clearest duplicate. purposeProductsTV and salesUnitsTV each receive an anonymous BaseClickListener whose body is the same call to onSalesUnitClick with the text built at a limit of 100. If someone raises that limit in one place, the two views start reporting different lists for the same card, and nothing in the code warns about it.

The tempting shortcut is one listener instance set on both views. I decide against that. BaseClickListener probably does something around the click, such as filtering out rapid taps, and if it keeps that state per instance, sharing would let a tap on one view affect the other. A small factory method, createProductsClickListener, states the body once and still gives each view its own instance, as now. It also builds the text at the moment of the click, so an item whose sales units change after binding is still read late.

For the texts I add bindTexts, which takes the holder, the item and the label. I considered calling it once ahead of the type check, with a label lookup covering both types. That would also write into the text views for an element that is neither type, where today nothing is written. Keeping the call inside each branch costs one extra line and leaves that corner alone.

The redeem button is a mirrored pair: both arms call setEnabled and setBackgroundColor with opposite values. I compute one boolean, availableCoins >= getNeededCoins(), and feed it to both calls. Take 30 available coins and a template needing 50. The present condition 30 < 50 holds, so the button is disabled and light grey; in the new form 30 >= 50 is false, which gives setEnabled(false) and Color.LTGRAY. With exactly 50 coins, the present condition 50 < 50 fails and the button is enabled; the new 50 >= 50 is true and also enables it.

The conditional expression evaluates defaultBtnTint.getDefaultColor() only when the card is affordable, just as the else branch does now. That matters if the tint list were ever null: an unaffordable card would still bind without touching it. The button state is still written on every template bind, so a recycled holder does not carry over the state of a previous item.

buildProductsString starts from a fresh empty list, overwrites it for the two known types, and then wraps its whole body in a check for null or empty. The empty case needs no special treatment, because the loop runs zero times and the size is not greater than the number of entries, so the builder yields an empty string by itself. Starting from null and returning early on null leaves one guard and a flat body. An item of another type ends at the same empty string through that guard.

To check that with values: six sales units and a limit of 4 give maxEntries 4, four lines of "- " plus label and a newline, and then "- ..." because 6 > 4. Three units give three lines and no ellipsis. The loop and the ellipsis test are the same statements at one level less indentation, so both results hold. An empty list used to skip to the final return; now it passes through the builder and returns "" all the same.

The grouping code asks for a coupon's label in three separate ways: inside the sort key, in the counting loop, and again in the loop that inserts headers. The counting loop even handles CouponTemplate. That arm has no purpose, because the constructor only reaches sortAndGroupItems when the first element is a Coupon, and any non-coupon further along gives a null sort key, which makes the comparison throw before counting begins. A list with a single element contains only that coupon.

So one helper, getCouponLabel, returns the label of a Coupon and null for anything else, and all three spots use it. I deliberately do not let it return a template's label. If it did, a list mixing the two types would stop failing in the sort and would instead be grouped silently, which is a behaviour change nobody asks for. The null result keeps the sort key precisely what it is.

For counting I use Map.merge with Integer::sum in place of the getOrDefault and put pair. HashMap accepts a null key in merge, which matters for one small case: a single coupon with no label. Nothing is compared when there is only one element, so today it gets the header "null (1)", and it still does. For labels A, B, A the list sorts to A, A, B, the counts are A=2 and B=1, and the result is "A (2)", A, A, "B (1)", B in both forms. The sort still acts on the caller's list, so that side effect is kept too.

The constructor repeats its emptiness check in both conditions only to protect get(0). Reading the first element once, or null for an empty list, allows two plain instanceof tests. An empty list gives null, neither test matches, and itemList stays unset exactly as now. A null list would still fail on isEmpty at the same point.

Nothing public moves. LoyaltycardFragment constructs the adapter without type arguments, implements OnCouponClickListener, and calls getItemList and getItemViewType, so the signatures must remain as they are. All three new methods are private, and no new import is needed, since every type involved is already in use.

A test should pin the behaviour and not the structure. I would check the grouped list for labels A, B, A and for a single coupon without a label, the button at one coin below the cost and at exactly the cost, and the preview text with three, four and six sales units. Clicking each of the two text views on a bound card should deliver the same text to onSalesUnitClick, and an item with more than four units should show that the click text is longer than the preview.

@@ -65,9 +65,11 @@
      * built.
      */
     public CouponAdapter(List<T> itemList, OnCouponClickListener listener, int availableCoins) {
-        if (!itemList.isEmpty() && itemList.get(0) instanceof Coupon) {
+        Object firstItem = itemList.isEmpty() ? null : itemList.get(0);
+
+        if (firstItem instanceof Coupon) {
             this.itemList = sortAndGroupItems(itemList);
-        } else if (!itemList.isEmpty() && itemList.get(0) instanceof CouponTemplate) {
+        } else if (firstItem instanceof CouponTemplate) {
             this.itemList = itemList;
             this.availableCoins = availableCoins;
         }
@@ -97,57 +99,33 @@
             T item = itemList.get(position);
 
             if (item instanceof Coupon) {
-                Coupon coupon = (Coupon) item;
-                couponHolder.couponlabel.setText(coupon.getLabel());
-
-                // The card preview is capped at four products; the click handlers below rebuild
-                // the text with a limit of 100.
-                String productLabels = buildProductsString(item, 4);
-                couponHolder.purposeProductsTV.setText(productLabels);
+                bindTexts(couponHolder, item, ((Coupon) item).getLabel());
 
                 // Coupon cards get a white stroke and a visible status icon on every bind.
                 couponHolder.card.setStrokeColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.etWhite));
                 couponHolder.statusIcon.setVisibility(View.VISIBLE);
             } else if (item instanceof CouponTemplate) {
                 CouponTemplate couponTemplate = (CouponTemplate) item;
-                couponHolder.couponlabel.setText(couponTemplate.getLabel());
-
-                String productLabels = buildProductsString(item, 4);
-                couponHolder.purposeProductsTV.setText(productLabels);
+                bindTexts(couponHolder, item, couponTemplate.getLabel());
 
                 // The button state is set on every bind, so a recycled holder does not keep the
-                // state of the item it showed before.
-                if (availableCoins < couponTemplate.getNeededCoins()) {
-                    // With 30 available coins and a template needing 50, the button is disabled
-                    // and grey; with 50 or more it is enabled and gets back the tint captured in
-                    // the holder's constructor.
-                    couponHolder.useBtn.setEnabled(false);
-                    couponHolder.useBtn.setBackgroundColor(Color.LTGRAY);
-                } else {
-                    couponHolder.useBtn.setEnabled(true);
-                    couponHolder.useBtn.setBackgroundColor(couponHolder.defaultBtnTint.getDefaultColor());
-                }
+                // state of the item it showed before. With 30 available coins and a template
+                // needing 50, the button is disabled and grey; with 50 or more it is enabled and
+                // gets back the tint captured in the holder's constructor.
+                boolean affordable = availableCoins >= couponTemplate.getNeededCoins();
+                couponHolder.useBtn.setEnabled(affordable);
+                couponHolder.useBtn.setBackgroundColor(affordable
+                        ? couponHolder.defaultBtnTint.getDefaultColor() : Color.LTGRAY);
 
                 // The label shows the template's point cost, e.g. a cost of 50 gives "Für 50
                 // Punkte einlösen".
                 couponHolder.useBtn.setText("Für " + couponTemplate.getNeededCoins() + " Punkte einlösen");
             }
 
-            // Both text views pass the same longer product list, up to 100 entries, to
-            // onSalesUnitClick; salesUnitsTV gets only this listener here and no text.
-            couponHolder.purposeProductsTV.setOnClickListener(new BaseClickListener() {
-                @Override
-                public void onHandleClick(View v) {
-                    listener.onSalesUnitClick(buildProductsString(item, 100));
-                }
-            });
-
-            couponHolder.salesUnitsTV.setOnClickListener(new BaseClickListener() {
-                @Override
-                public void onHandleClick(View v) {
-                    listener.onSalesUnitClick(buildProductsString(item, 100));
-                }
-            });
+            // Both text views report the same longer product list; salesUnitsTV gets only this
+            // listener here and no text.
+            couponHolder.purposeProductsTV.setOnClickListener(createProductsClickListener(item));
+            couponHolder.salesUnitsTV.setOnClickListener(createProductsClickListener(item));
 
             // Clearing the tag and listener first makes a recycled button report only the item
             // bound now; the new listener captures that item and passes it on as an Object.
@@ -178,7 +156,7 @@
      * null or empty list, or an item of another type, gives an empty string.
      */
     private String buildProductsString(T item, int limit) {
-        List<SalesUnit> salesUnits = new ArrayList<>();
+        List<SalesUnit> salesUnits = null;
 
         if (item instanceof Coupon) {
             salesUnits = ((Coupon) item).getPurposeSalesUnits();
@@ -186,24 +164,46 @@
             salesUnits = ((CouponTemplate) item).getPurposeSalesUnits();
         }
 
-        if (salesUnits != null && !salesUnits.isEmpty()) {
-            StringBuilder productsString = new StringBuilder();
-
-            int maxEntries = Math.min(salesUnits.size(), limit);
-
-            for (int i = 0; i < maxEntries; i++) {
-                SalesUnit salesUnit = salesUnits.get(i);
-                productsString.append("- ").append(salesUnit.getLabel()).append("\n");
+        if (salesUnits == null) {
+            return "";
+        }
+
+        StringBuilder productsString = new StringBuilder();
+
+        int maxEntries = Math.min(salesUnits.size(), limit);
+
+        for (int i = 0; i < maxEntries; i++) {
+            SalesUnit salesUnit = salesUnits.get(i);
+            productsString.append("- ").append(salesUnit.getLabel()).append("\n");
+        }
+
+        if (salesUnits.size() > maxEntries) {
+            productsString.append("- ...");
+        }
+
+        return productsString.toString();
+    }
+
+    // Puts the label and the product preview, capped at four products, on a card.
+    private void bindTexts(ViewHolder holder, T item, String label) {
+        holder.couponlabel.setText(label);
+        holder.purposeProductsTV.setText(buildProductsString(item, 4));
+    }
+
+    // Each call gives a new listener that passes the item's product list, up to 100 entries, to
+    // onSalesUnitClick; the text is built at the time of the click.
+    private BaseClickListener createProductsClickListener(T item) {
+        return new BaseClickListener() {
+            @Override
+            public void onHandleClick(View v) {
+                listener.onSalesUnitClick(buildProductsString(item, 100));
             }
-
-            if (salesUnits.size() > maxEntries) {
-                productsString.append("- ...");
-            }
-
-            return productsString.toString();
-        }
-
-        return "";
+        };
+    }
+
+    // Gives null for anything but a Coupon, since only coupons are grouped.
+    private String getCouponLabel(T item) {
+        return item instanceof Coupon ? ((Coupon) item).getLabel() : null;
     }
 
     // Sorts coupons by label and puts a header string with the group size before each label group.
@@ -213,33 +213,18 @@
 
         // Sorts by label in String order; a null key makes the comparison throw once the list
         // holds two or more elements.
-        itemList.sort(Comparator.comparing(item -> {
-            if (item instanceof Coupon) {
-                return ((Coupon) item).getLabel();
-            }
-            return null;
-        }));
+        itemList.sort(Comparator.comparing(this::getCouponLabel));
 
         // The first pass counts items per label, e.g. labels A, A, B give A=2 and B=1.
         for (T item : itemList) {
-            String label;
-            if (item instanceof Coupon) {
-                label = ((Coupon) item).getLabel();
-            } else {
-                CouponTemplate template = (CouponTemplate) item;
-                label = template.getLabel();
-            }
-            labelCountMap.put(label, labelCountMap.getOrDefault(label, 0) + 1);
+            labelCountMap.merge(getCouponLabel(item), 1, Integer::sum);
         }
 
         // The second pass adds a header whenever the label changes, and since the list is sorted
         // each label gets one header: sorted labels A, A, B give "A (2)", A, A, "B (1)", B.
         String currentLabel = "";
         for (T item : itemList) {
-            String label = null;
-            if (item instanceof Coupon) {
-                label = ((Coupon) item).getLabel();
-            }
+            String label = getCouponLabel(item);
 
             if (!currentLabel.equals(label)) {
                 // The header String goes into the T list through an unchecked cast;
